The shuffle walks the blank a fixed number of random single steps, but nothing stops a step from moving the blank straight back to the cell it has just left. Such a pair of steps cancels out and leaves the board unchanged. A good share of the walk can be spent this way, so a shuffle of a given length mixes the tiles less than its step count suggests.

Callers should be able to ask for a walk that never undoes its previous move. Existing callers must get exactly the shuffle they get today unless they opt in.

Today `randomList` repeats the same thing `step` times. It asks `decide(key)` for an offset, swaps the blank with the tile at `key + y`, stores the old `key` in `steps[i]` and then advances `key`. `decide` builds an array `x` of the offsets that are legal for the blank's current cell: two at a corner, three on an edge, four inside. It picks one uniformly with `x[(int) (Math.random() * x.length)]`. Nothing tells `decide` which offset was used on the previous move. So the offset that reverses it, `-last`, stays in the draw with the same weight as every other candidate.

Reversals are therefore common. Take size 3 with the blank starting at index 0. The first move picks 1 or 3, say 1, and the blank is at index 1. Index 1 is on the top edge, so `decide` draws from {-1, 1, 3}, and there is a one in three chance of picking -1 and going straight back to 0. After that pair of steps the board is identical to the start. A corner has only two candidates, so the chance of stepping back from a corner is one in two. Each reversal uses two of the `step` moves and leaves nothing behind. The game builds its shuffle with 300 steps, and a noticeable fraction of those are likely to be wasted like this.

What I want is a walk that, when asked, never takes the blank back to the cell it just left. The other neighbours are still chosen uniformly. This is the usual improvement for a random-walk shuffle of a sliding puzzle. It fits this class because the class already produces the walk and already knows every offset it takes.

It has to be opt-in. The unit test builds `new PtRandomList(size, key, 1)` and only checks that the blank lands on a neighbour, and the game uses the three-argument constructor with 300 steps. I keep that constructor and have it delegate to a new four-argument one with the flag off. A caller who wants the new behaviour passes true there, or flips it later through a setter. The setter matches the existing `setStep`, and a boolean getter comes with it.

The smallest place to apply the rule is the point where `decide` draws from `x`. I could rewrite `decide` to work from row and column and build its candidate list once. That would change far more than the task needs, and it would risk altering which offsets each cell allows. I could also wrap the call in `randomList` in a retry loop that calls `decide` again whenever it returns `-last`. That works, but it draws a varying number of random numbers, and it hides the rule outside the method that chooses moves. Instead I route every draw in `decide` through a small `pick(x, last)` helper and leave the branch structure of `decide` alone.

`pick` returns exactly the old expression, `x[(int) (Math.random() * x.length)]`, when the flag is off or when `last` is 0. So with the flag off, every cell sees the same candidates, the same number of `Math.random` calls and the same distribution as now. When the flag is on and there is a previous move, `pick` copies every offset except `-last` into a second array and draws uniformly from the `count` survivors.

For the walk above with the flag on, the blank at index 1 after moving +1 draws from {1, 3} with one half each. A blank that reached corner 0 by moving -1 has candidates {1, 3}, loses 1, and must move +3 down. No step can undo its predecessor.

`decide` needs the previous offset, so its signature becomes `decide(int key, int last)`. It is private, so no caller outside the class is affected. In `randomList`, `last` starts at 0 before the loop and is set to `y` after `key += y`. I keep `last` local to one call. Each call to `randomList` also rewrites `steps` from index 0, so a second call already starts a separate walk. Nothing records the final move of an earlier call, and a new walk can start in any direction.

One detail of `decide` matters here. It loops `i` from 0 to `size - 1`, and for some cells it draws in an early iteration from a branch that is not really that cell's. The edge cells are the case: a left-edge cell can fall into the four-offset else branch at `i == 0` before the `key == size * i` branch matches and breaks. Those early draws are overwritten, as they are today. They also go through `pick`, so I need `pick` to be safe for any `x` that `decide` builds, not just the correct one. Every array in `decide` holds at least two different offsets, and only the single value `-last` is ever removed. So `count` is always at least 1 and the final index expression is always in range. I don't add a fallback branch for an empty result, because it cannot happen.

The 2×2 board is a real edge case. Every cell there is a corner with two candidates, so with the flag on the blank has exactly one allowed move after the first step and simply circles the ring. That is correct under the rule, but it mixes little. The option is meant for larger boards, and the default stays off.

`steps` keeps its meaning. Entry i is still the blank's index before move i, and replaying the entries backwards still leads the blank home, because the swaps performed are ordinary neighbour swaps. `getKey` still reports where the blank ended. The header comment at the top of the class gains a sentence on the new option. The comment in the `randomList` loop says why the previous offset is passed on. The javadoc of `decide` documents `last`, including that 0 means there is no previous move.

A test should keep the existing one-step neighbour check. It should add a flag-on walk of many steps on, say, a 4×4 board and assert that `steps[i + 1] != steps[i - 1]` for every middle index. That is the same as saying the blank never returns to the cell it occupied two moves earlier, given that entry i is the blank's position before move i. The test should also check that each consecutive pair of positions in `steps`, and the final `getKey()`, are still neighbours, so the filtering cannot produce an illegal jump. A last case should confirm that the three-argument constructor leaves the flag off.

@@ -3,6 +3,8 @@
  * single steps, swapping it with a neighbour at each step. The walk starts at the blank index
  * given to the constructor. randomList moves the blank and records each position it left, so
  * getSteps can replay the walk backwards and getKey gives the cell where the blank ended.
+ * When noReturn is set, no step may move the blank straight back to the cell it just left, so
+ * every step of the walk changes the board instead of cancelling the one before it.
  */
 package com.jh.util;
 
@@ -23,11 +25,24 @@
      * blank back to where it started.
      */
     private int[] steps;//保存移动路径
+    /**
+     * When true, a move never takes the blank straight back to the cell it left on the move
+     * before; the walk then never wastes a step undoing the previous one.
+     */
+    private boolean noReturn;//禁止立即回退
 
     public PtRandomList(int size, int key, int step) {
+        this(size, key, step, false);
+    }
+
+    /**
+     * @param noReturn 是否禁止空白项立即退回上一位置
+     */
+    public PtRandomList(int size, int key, int step, boolean noReturn) {
         this.size = size;
         this.key = key;
         this.step = step;
+        this.noReturn = noReturn;
         steps = new int[step];
     }
 
@@ -38,15 +53,18 @@
      * @return 随机列表
      */
     public List<FindBitmap> randomList(List<FindBitmap> list) {
+        int last = 0;
         for (int i = 0; i < step; i++) {
             // The offset is ±1 for a horizontal neighbour or ±size for a vertical one, so each
-            // swap only exchanges the blank with one adjacent tile.
-            int y = decide(key);
+            // swap only exchanges the blank with one adjacent tile. The previous offset is passed
+            // on so that decide can refuse the move that would undo it.
+            int y = decide(key, last);
             FindBitmap blank = list.get(key);
             list.set(key, list.get(key + y));
             list.set(key + y, blank);
             steps[i] = key;
             key += y;
+            last = y;
         }
         return list;
 
@@ -55,57 +73,85 @@
     /**
      * 决定空白项可移动的方向
      *
-     * @param key 空白项
+     * @param key  空白项
+     * @param last 上一步的偏移，0 表示没有上一步
      * @return 空白项下一位置
      */
-    private int decide(int key) {
+    private int decide(int key, int last) {
         int y = 0;
         // Offsets are chosen from the blank's place: corners allow two moves, edges three and
         // inner cells four. With size 3, index 0 picks 1 or 3, and index 4 picks any of ±1 or ±3.
+        // Every draw goes through pick, which drops -last when noReturn is set.
         for (int i = 0; i < size; i++) {
 
             if (key == 0) {
                 int[] x = {1, size};
-                y = x[(int) (Math.random() * x.length)];
+                y = pick(x, last);
 
             } else if (key == size - 1) {
                 int[] x = {-1, size};
-                y = x[(int) (Math.random() * x.length)];
+                y = pick(x, last);
 
             } else if (key == size * (size - 1)) {
                 int[] x = {1, -size};
-                y = x[(int) (Math.random() * x.length)];
+                y = pick(x, last);
 
             } else if (key == size * size - 1) {
                 int[] x = {-1, -size};
-                y = x[(int) (Math.random() * x.length)];
+                y = pick(x, last);
                 break;
 
             } else if (key == size * i - 1) {
                 int[] x = {-1, size, -size};
-                y = x[(int) (Math.random() * x.length)];
+                y = pick(x, last);
                 break;
 
             } else if (key == size * i) {
                 int[] x = {1, size, -size};
-                y = x[(int) (Math.random() * x.length)];
+                y = pick(x, last);
                 break;
 
             } else if (key > 0 && key < size - 1) {
                 int[] x = {-1, 1, size};
-                y = x[(int) (Math.random() * x.length)];
+                y = pick(x, last);
 
             } else if (key > size * (size - 1) && key < size * size - 1) {
                 int[] x = {-1, 1, -size};
-                y = x[(int) (Math.random() * x.length)];
+                y = pick(x, last);
 
             } else {
                 int[] x = {1, -1, size, -size};
-                y = x[(int) (Math.random() * x.length)];
+                y = pick(x, last);
 
             }
         }
         return y;
+    }
+
+    /**
+     * 从可选偏移中随机取一个
+     * <p>
+     * Without noReturn, or before the first move, this is a plain uniform pick from x. Otherwise
+     * the offset -last, which would put the blank back where it just was, is left out and the pick
+     * is uniform over the rest. Every x built by decide holds at least two different offsets and
+     * only one value is left out, so at least one offset always remains.
+     *
+     * @param x    可选偏移
+     * @param last 上一步的偏移
+     * @return 选中的偏移
+     */
+    private int pick(int[] x, int last) {
+        if (!noReturn || last == 0) {
+            return x[(int) (Math.random() * x.length)];
+        }
+        int[] allowed = new int[x.length];
+        int count = 0;
+        for (int offset : x) {
+            if (offset != -last) {
+                allowed[count++] = offset;
+            }
+        }
+        return allowed[(int) (Math.random() * count)];
     }
 
     /**
@@ -132,4 +178,12 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    public boolean isNoReturn() {
+        return noReturn;
+    }
+
+    public void setNoReturn(boolean noReturn) {
+        this.noReturn = noReturn;
+    }
 }
